FullTicketView can show details that do not belong to the ticket being bound. The date and time come from the order's first item, even when the ticket has its own session. If no session is found, the previous ticket's date and time stay on screen. After a ticket with a refund notice, binding a valid one brings the QR block back but leaves the notice next to it. Each bind should show the ticket's own session, using the first item's only when the ticket has none and blank fields when neither does, and either the QR block or the notice, never both. People rely on this screen at the cinema door.

The view is bound through bindTicket, which receives one OrderItem together with its Order. A reader would expect everything on the ticket to describe that OrderItem, or the order where the value belongs to the order as a whole. Two parts of the binding break that expectation, and they break it in related ways: what ends up on screen depends on something other than the ticket passed in.

The first part is the session. The present code takes order.items.firstOrNull()?.sessionDateTime and formats it into ticket_date and ticket_time. The ticket parameter is not consulted at all for this. For an order whose items all share one session, nobody can tell the difference. For an order whose items differ, every ticket shows the date and time of the first one. The OrderItem type carries its own session time, so the information needed to be right is probably already at hand; I should confirm that items is a list of OrderItem, which is what the parameter type suggests.

The same block has a second weakness. All of the work happens inside a let on the nullable session value, so when that value is null nothing is written to either text view. On a fresh view that leaves whatever the layout starts with. On a view that has been bound before, it leaves the earlier ticket's date and time standing under the new ticket's details. A wrong date is worse than an empty one, because nothing about it looks suspicious.

The second part is the choice between the QR block and the refund notice. When paymentStatus is neither 10 nor -1, the code hides qr_layout, shows i_ticket_order_refunded and picks a text. When the status is one of those two but the order id is among the stored ticket ids, it does the same with the refund_request text. In the remaining case it only makes qr_layout visible. The notice is not touched there, so once an earlier bind has shown it, it stays shown.

A concrete sequence makes this plain. Bind an order with paymentStatus 10 whose id is stored: the QR block is hidden and the notice appears with refund_request. Then bind, on the same view, an order with paymentStatus 10 whose id is not stored. Under the present lines the QR block comes back and the notice remains, still carrying refund_request. Under the new lines showQr is true, so the block is visible and the notice is gone. The customer sees a usable ticket and no contradictory message.

For the session, take an order with two items, the first on a Friday evening and the second on the Saturday, and bind the second. Today the text views show Friday's values, because only the first item is read. With the change, ticket.sessionDateTime is read first, so Saturday's values are formatted. If the second item had no session of its own, the first item's would still be used, which is exactly what is displayed now. If both were null, the two fields would become empty strings instead of keeping old text.

I considered dropping the first item altogether and reading only the ticket. That would be the purest reading of what the view is for, but it risks blanking a date that is displayed today if the backend fills the session on only one item of an order. I do not know whether it ever does that, so keeping the first item as a second choice is the careful option. It costs one elvis operator and means no ticket loses a date it currently has.

For the notice, the smallest possible repair is one more line in the innermost else that hides it. That would work, but it keeps the shape that allowed the mistake: three exits, each responsible for setting two views and sometimes a text, with the preference lookup written out twice. I prefer to work out one boolean and drive both visibilities from it. Then the block and the notice are opposites by construction, and a later change to the condition cannot forget one of them.

The condition has to be carried over with care. The present test sends a status that is neither 10 nor -1 to the notice, and the stored id sends the rest there too. So the QR block is shown only when the status is 10 or -1 and the id is not stored. The new boolean says precisely that. I leave the two numbers as they are, with a comment describing their effect, because these lines do not say what each status stands for and I do not want to invent names for them.

The notice text also reduces cleanly. With a stored id it is refund_request whatever the status, and without one it is order_refund_request_sent, which can only be reached when the status is something other than 10 or -1. A single choice on whether the id is stored therefore gives the same text in every case where the notice is shown. When it is hidden I leave the text alone, since nobody can see it and the next bind that shows the notice sets it again.

I move each of the two pieces into a small private function, so bindTicket states what is bound and each function owns its views completely. The signature of bindTicket and its return value stay as they are, which matters because the generated binding for the full ticket fragment layout and a ticketView accessor on Fragment both hand out this class. The public setters are not altered either, so a host that hides the share button or the price card keeps doing so in the same way.

Some details should not shift. The date formatting keeps the same DateUtil calls, the same DAY_MONTH_WEEK_FORMAT and the default locale. The safe call on the lookups of ticket_date and ticket_time stays, so a layout lacking either view is tolerated as it is now. The click listener on qr_layout is still attached after the visibility is settled and still passes the order, the ticket and the code. The stored ids are still read once per bind.

The comments need to follow the behaviour. The one saying that date and time come from the first item and keep their previous content becomes false, so it goes, and the new function explains the order of preference instead. The remark beside the click listener refers to a visibility branch that will no longer sit there, so it is reworded. The description at the top of the file gains a clause about what a repeated bind guarantees, since that is the property being established.

A test should bind the same view instance more than once, because a single bind hides half of the problem. I would pin down four things: a stored id followed by an unstored one with status 10 leaves qr_layout visible and the notice gone; the reverse order swaps them; a ticket whose session differs from the first item's shows its own; and a bind with no session anywhere, made after one that had it, ends with both fields empty. A status such as 5 with an unstored id should still give order_refund_request_sent.

@@ -3,7 +3,9 @@
  * hall, and a QR code drawn from the ticket's item code. Tapping the QR block does not open a
  * screen here; it hands the order, ticket and code to onBarCodeClickListener, which the host
  * assigns. The payment status and the ticket ids stored in AppPreferences decide whether the QR
- * block or a refund notice is visible. Three setters let the host hide the price card,
+ * block or a refund notice is visible. Every bind sets both of them, and the session date and time,
+ * so a view that is bound again keeps nothing of these from the ticket before. Three setters let
+ * the host hide the price card,
  * order_returned_layout and the share button separately from binding.
  */
 package com.brinovan.multiplex.views
@@ -54,21 +56,7 @@
 
     fun bindTicket(ticket: OrderItem, order: Order, cinemas: List<Cinema>,pks: String): FullTicketView {
 
-        // Date and time come from the order's first item, not from this ticket. If that item or
-        // its sessionDateTime is null, both text views keep their previous content.
-        order.items.firstOrNull()?.sessionDateTime?.let { sessionDateTime->
-            val sessionDate : Date  = DateUtil.parseUtcDate(sessionDateTime,Locale.getDefault())
-            val sessionDateStr : String = DateUtil.formatDayMonthWeek(sessionDate,DateUtil.DAY_MONTH_WEEK_FORMAT,Locale.getDefault())
-            val sessionTime : String = DateUtil.formatTime(sessionDate,Locale.getDefault())
-
-            findViewById<TextView>(R.id.ticket_date)?.apply {
-                text=sessionDateStr
-            }
-            findViewById<TextView>(R.id.ticket_time)?.apply {
-                text=sessionTime
-            }
-
-        }
+        bindSession(ticket, order)
 
         val priceTemplate = resources.getString(R.string.price)
         // Integer division by 100 drops the remainder, e.g. a price of 35050 shows as 350.
@@ -98,32 +86,8 @@
             code,
             resources.getDimension(R.dimen.ticket_bar_code_size).toInt()
         )
-        // Statuses 10 and -1 keep the QR code unless a refund was requested
-        if (order.paymentStatus != 10 && order.paymentStatus != -1) {
-            // The QR block is set GONE here, not invisible, so it gives up its space. The notice
-            // text depends on whether the order id is among the stored ticket ids.
-            findViewById<LinearLayout>(R.id.qr_layout).isVisible = false
-            findViewById<TextView>(R.id.i_ticket_order_refunded).isVisible = true
-            if(AppPreferences(context).getTicketIds().contains(order.orderId)){
-                findViewById<TextView>(R.id.i_ticket_order_refunded).text = resources.getString(R.string.refund_request)
-            }else{
-                findViewById<TextView>(R.id.i_ticket_order_refunded).text = resources.getString(R.string.order_refund_request_sent)
-            }
-        }else {
-            // Even for these statuses, a stored order id swaps the QR block for the notice.
-            // Without a stored id, the block is made visible explicitly, which undoes a hide left
-            // over from an earlier bind.
-            if(AppPreferences(context).getTicketIds().contains(order.orderId)) {
-                findViewById<TextView>(R.id.i_ticket_order_refunded).text =
-                    resources.getString(R.string.refund_request)
-                findViewById<LinearLayout>(R.id.qr_layout).isVisible = false
-                findViewById<TextView>(R.id.i_ticket_order_refunded).isVisible = true
-            }else{
-                findViewById<LinearLayout>(R.id.qr_layout).isVisible = true
-            }
-        }
-        // Set after the visibility branch, and the listener stays attached even while the block is
-        // hidden.
+        bindRefundState(order)
+        // The listener stays attached even while the block is hidden.
         findViewById<LinearLayout>(R.id.qr_layout).onClick { onBarCodeClickListener(order,ticket,code) }
 
         findViewById<FrameLayout>(R.id.ticket_share).onClick {
@@ -132,6 +96,27 @@
             ((context as? ShareTicketCallback)?.onShareTicket(TicketShare().createTextShareIntent(context, order.pdfUrl)))
         }
         return this
+    }
+
+    /**
+     * Shows the date and time of the ticket's own session. The order's first item is only used when
+     * the ticket has no session time. When neither has one, both text views are emptied, so that a
+     * date from an earlier bind does not stay under the new ticket.
+     */
+    private fun bindSession(ticket: OrderItem, order: Order) {
+        val sessionDateTime = ticket.sessionDateTime ?: order.items.firstOrNull()?.sessionDateTime
+        val sessionDate: Date? = sessionDateTime?.let { dateTime ->
+            DateUtil.parseUtcDate(dateTime, Locale.getDefault())
+        }
+        val sessionDateStr: String? = sessionDate?.let { date ->
+            DateUtil.formatDayMonthWeek(date, DateUtil.DAY_MONTH_WEEK_FORMAT, Locale.getDefault())
+        }
+        val sessionTime: String? = sessionDate?.let { date ->
+            DateUtil.formatTime(date, Locale.getDefault())
+        }
+
+        findViewById<TextView>(R.id.ticket_date)?.text = sessionDateStr.orEmpty()
+        findViewById<TextView>(R.id.ticket_time)?.text = sessionTime.orEmpty()
     }
 
     fun setPriceVisibilityState(isVisible: Boolean){
@@ -159,4 +144,28 @@
             findViewById<FrameLayout>(R.id.ticket_share).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows either the QR block or the refund notice, never both. Both visibilities are set on
+     * every call, which undoes whatever an earlier bind left behind.
+     */
+    private fun bindRefundState(order: Order) {
+        val qrLayout = findViewById<LinearLayout>(R.id.qr_layout)
+        val refundNotice = findViewById<TextView>(R.id.i_ticket_order_refunded)
+
+        // Statuses 10 and -1 keep the QR code unless a refund was requested, which is the case
+        // when the order id is among the stored ticket ids.
+        val isRefundRequested = AppPreferences(context).getTicketIds().contains(order.orderId)
+        val hasQrStatus = order.paymentStatus == 10 || order.paymentStatus == -1
+        val showQr = hasQrStatus && !isRefundRequested
+
+        // The hidden one is set GONE, not invisible, so it gives up its space.
+        qrLayout.isVisible = showQr
+        refundNotice.isVisible = !showQr
+        if (!showQr) {
+            refundNotice.text = resources.getString(
+                if (isRefundRequested) R.string.refund_request else R.string.order_refund_request_sent
+            )
+        }
+    }
 }
